The goods management screen does not survive being recreated, for example on rotation or after the system restores it. The fragment manager brings back the two goods lists, but the screen then adds two fresh ones to the same container. The old lists linger next to the new ones. The tab the user had chosen also falls back to the unaudited one, and the tab colours reset with it. After recreation the screen should still hold exactly one list per tab, each with its own shop. It should also show the tab that was open before, coloured to match.

Right now onCreate always builds two new GoodsListFragment instances with newInstance(shopId, "0") and newInstance(shopId, "1"). It adds both to R.id.goods_container in one transaction and ends with commitNow. It then calls selectTab(true). None of this looks at savedInstanceState. The transaction adds the fragments without tags, so the activity has no way to find them again later.

When the activity is recreated with saved state, super.onCreate has already handed the previous fragments back to the support fragment manager. The unconditional add then puts two more on top. The container ends up with four goods lists. selectTab only shows or hides the two that the fields point to, so the two restored ones stay in whatever visibility they were saved with. The search action also reaches only the new pair. The restored lists never get new keywords or a refresh, yet they can still be on screen.

Here is one concrete case. The user opens the audited tab and rotates the device. The restored pair comes back with audited visible and unaudited hidden. Under the current lines the new unaudited list is shown and the new audited one is hidden. The restored audited list stays visible in the same container, and unauditedTab turns red although the user had picked the other tab. After the change, the restored pair is found again, nothing new is added, the saved choice is false, and selectTab(false) runs. Only the audited list shows and auditedTab is red. A cold start with no saved state behaves as it does today. Both lists are created with the intent's shop_id, unaudited is shown, and unauditedTab is red.

The fix has two parts. The first is to add the fragments under fixed tags and look them up by those tags before creating anything. The second is to remember which tab was showing. The fragment manager already restores the hidden or shown state of each fragment, so showing and hiding alone would nearly work. The tab colours, though, are set by hand on two TextViews and are not part of any fragment state. Calling selectTab with the remembered value fixes colours and visibility together and keeps a single code path for both.

I see two other ways to do this. One is to skip adding fragments whenever savedInstanceState is non-null. That fails when the bundle exists but a fragment is missing, and the fields would then be null for the click listeners and the search loop. The other is to remove the restored fragments and build fresh ones. That throws away the restored lists' own state, such as loaded pages and scroll position, for no gain. Looking each fragment up by tag and creating only the missing one covers both cases. It also keeps unaudited and audited non-null afterwards, and the search loop depends on that.

The lookup uses getSupportFragmentManager().findFragmentByTag with a cast to GoodsListFragment, just like the existing casts of newInstance. Each missing fragment gets its own small add transaction finished with commitNow. That way I need no new import for the transaction or manager types. The package of those types depends on the support library in use, and I would rather not guess it. commitNow keeps its current purpose: the fragment must be attached before selectTab shows and hides it just below. A restored fragment keeps its own arguments, so the shop id it was built with carries over. A newly created one gets the intent's shop_id, which may be null just as the existing comment says.

For the tab, a private boolean field records the last value passed to selectTab. An onSaveInstanceState override writes it into the bundle under a fixed key. It calls super first, so BaseActivity and the views keep saving what they save now. In onCreate the value is read with getBoolean and a default of true, and only when savedInstanceState is non-null. A missing key therefore still means the unaudited tab, as today. The field starts as true so it matches the first selectTab call even before anything is saved.

The search behaviour stays as it is. I leave the editor listener untouched. It still ignores every action except IME_ACTION_SEARCH, and it still passes the trimmed text to both fields' fragments and refreshes each. Now those fields are the restored instances after recreation, so a search reaches the lists that are actually on screen. The text in etQuery is probably restored by the view system because it likely has an id. Whether a restored list still filters by the old keywords is the fragment's own business. I do not re-apply keywords from the activity. Calling refresh during onCreate, before the restored fragments have their views, could run too early.

The comments need to follow. The file header says onCreate creates two instances and always adds both. It has to say that restored lists are reused and the shown tab is kept. The comment above the transaction in onCreate needs the same correction. The class Javadoc gains a line about surviving recreation. The comment on addGoods stays true and so does the method. The intent from MyShopActivity still only needs shop_id. Nothing about the extras, the layout or the public back and addGoods methods changes, so the existing setup in GoodsManageTest keeps compiling.

A test should recreate the activity while the audited tab is shown. It should then assert three things. The fragment manager holds exactly two GoodsListFragment instances. The audited one is visible and the unaudited one hidden. auditedTab carries the red colour. A second case recreates on the default tab and expects unaudited to stay selected. A third case confirms that a search after recreation reaches the fragments that are attached. A cold start test should still see two fragments with the intent's shop id and the unaudited tab selected.

@@ -1,7 +1,9 @@
 /*
- * Goods management for one shop. onCreate reads shop_id and creates two GoodsListFragment
- * instances, with status "0" and "1". It adds both to the same container, and selectTab shows one,
- * hides the other and recolours the two tabs. A search action in etQuery hands the trimmed text to
+ * Goods management for one shop. onCreate reads shop_id and reuses the two tagged GoodsListFragment
+ * instances the fragment manager restored, creating only missing ones, with status "0" and "1". Both
+ * share one container, and selectTab shows one, hides the other, recolours the two tabs and records
+ * the choice, which onSaveInstanceState keeps across recreation. A search action in etQuery hands
+ * the trimmed text to
  * both fragments and refreshes each. A later tab switch therefore shows results for the same
  * keywords.
  */
@@ -20,7 +22,8 @@
 
 /**
  * My shop's goods ("shop_id"): the unaudited and the audited goods in two tabs, each a
- * GoodsListFragment; the search field filters both by name; add goods.
+ * GoodsListFragment; the search field filters both by name; add goods. The lists and the shown tab
+ * survive recreation of the screen.
  */
 public class GoodsManageActivity extends BaseActivity {
 
@@ -30,6 +33,12 @@
 
     private GoodsListFragment unaudited;
     private GoodsListFragment audited;
+
+    private static final String TAG_UNAUDITED = "goods_unaudited";
+    private static final String TAG_AUDITED = "goods_audited";
+    private static final String STATE_SHOW_UNAUDITED = "show_unaudited";
+
+    private boolean showingUnaudited = true;
 
     @Override
     protected int getLayoutId() {
@@ -41,15 +50,28 @@
         super.onCreate(savedInstanceState);
         // A missing extra gives null, which both fragments receive unchanged as the shop id.
         String shopId = getIntent().getStringExtra("shop_id");
-        unaudited = (GoodsListFragment) GoodsListFragment.newInstance(shopId, "0");
-        audited = (GoodsListFragment) GoodsListFragment.newInstance(shopId, "1");
-        // commitNow attaches both fragments synchronously, so selectTab(true) just below can show
-        // and hide them at once. Both share one container; only their visibility tells them apart.
-        getSupportFragmentManager().beginTransaction().add(R.id.goods_container, unaudited)
-                .add(R.id.goods_container, audited).commitNow();
+        // After recreation the fragment manager has already restored both lists under their tags;
+        // reusing them keeps the container at exactly one list per tab. Only a missing one is
+        // created, and it gets the intent's shop id.
+        unaudited = (GoodsListFragment) getSupportFragmentManager().findFragmentByTag(TAG_UNAUDITED);
+        audited = (GoodsListFragment) getSupportFragmentManager().findFragmentByTag(TAG_AUDITED);
+        // commitNow attaches a new fragment synchronously, so selectTab just below can show and
+        // hide it at once. Both share one container; only their visibility tells them apart.
+        if (unaudited == null) {
+            unaudited = (GoodsListFragment) GoodsListFragment.newInstance(shopId, "0");
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.goods_container, unaudited, TAG_UNAUDITED).commitNow();
+        }
+        if (audited == null) {
+            audited = (GoodsListFragment) GoodsListFragment.newInstance(shopId, "1");
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.goods_container, audited, TAG_AUDITED).commitNow();
+        }
         unauditedTab.setOnClickListener(v -> selectTab(true));
         auditedTab.setOnClickListener(v -> selectTab(false));
-        selectTab(true);
+        // Without saved state, or without the key, the unaudited tab is shown as on a fresh start.
+        selectTab(savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_SHOW_UNAUDITED, true));
         etQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -72,10 +94,18 @@
     private void selectTab(boolean showUnaudited) {
         // Example: selectTab(false) shows audited, hides unaudited and gives the red colour to
         // auditedTab.
+        showingUnaudited = showUnaudited;
         getSupportFragmentManager().beginTransaction().show(showUnaudited ? unaudited : audited)
                 .hide(showUnaudited ? audited : unaudited).commitNow();
         unauditedTab.setTextColor(getResources().getColor(showUnaudited ? R.color.red : R.color.color_333333));
         auditedTab.setTextColor(getResources().getColor(showUnaudited ? R.color.color_333333 : R.color.red));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the recreated screen shows and colours the same tab.
+        outState.putBoolean(STATE_SHOW_UNAUDITED, showingUnaudited);
     }
 
     public void back() {
